While a map area loads, the only thing the scene builder can say is whether everything is ready or not. A loading screen polling it gets "not ready" and nothing else, so it cannot show how far the terrain and location files have come in. It cannot tell "barely started" from "one file left" or "waiting on models". We want a 0–100 figure for the current area that a loading screen can read between polls. It should reach 100 only when the area is ready to build. The existing ready check must keep returning exactly what it returns today.

filesReady is the polling point for a map load. For every id of client.mapArchive that is not -1, it fetches the terrain file into Tier3.cachedBytes and the locations file into LongIntEntry.tileData. Each file comes from mapFile, which returns null while the file is still being fetched. Once every slot is non-null, a second loop asks SoundQueue.parseSoundIndex whether the location models are ready. The single boolean that comes out folds all of this together. It throws away the one fact a progress display needs: how many of the wanted files are already held.

The information is already there during the first loop. Each non-sea square wants exactly two files, and after the two fetch attempts the code knows whether each slot is filled. So the fix is to count as that loop runs. I add two to a wanted total per square, and one to a held total for each non-null slot. At the end I turn the two totals into a percentage and keep it in a static field beside the other statics at the top of the class. A small accessor reads it back, so callers only read the figure.

I considered having filesReady itself return the percentage. Several places probably depend on its boolean: setupScene calls it, and the load loop most likely polls it. Changing its type would ripple outward. Computing the figure as a side effect of the same pass keeps the result and order of work untouched. It also means the figure is always in step with the last answer the boolean gave, because no second pass re-reads the slots at a different moment.

The delicate case is the model check. All files can be held while parseSoundIndex still reports models missing. A plain held/wanted ratio would then read 100 while filesReady returns false, and a loading screen would sit at "100%" indefinitely. So when the ratio is 100 but ready is false, I store 99. In the other direction, ready being true implies every slot is non-null, which means held equals wanted and the figure is 100. The figure is therefore 100 exactly when filesReady returned true.

A second edge is an area with no squares at all, either every id -1 or an empty ids array. Then wanted is 0, the division would fail, and filesReady already returns true. I treat that as 100. Open-sea squares need no special handling. mapFile hands back an empty array for them rather than null, so they count as held at once, just as they already count as ready. Before filesReady has ever run, the field is simply 0.

Two examples. Take an area of four squares where five of the eight files have arrived. Today filesReady returns false and nothing more can be learned. With the counting, held is 5 and wanted is 8, so the figure is 500 / 8 = 62 and the return value is still false. In the same area with all eight files held but one location model still loading, the return is false as before and the figure is 99. Once the models are in, it returns true and the figure is 100.

Nothing else in the method's behaviour moves. The fetch attempts happen in the same order, the ready expression is unchanged, and the counting only reads the slots after they have been assigned. setupScene needs no change either. It ends by calling filesReady, which recomputes the figure for the new area straight away, so a stale 100 from the previous area never survives a new setup. The overflow risk in held * 100 is nil at any realistic number of squares. I also extend the method's doc comment to say that it records the figure.

A test should cover these cases. An empty or all -1 ids array gives true and 100. A partly arrived area gives false and the floor of held*100/wanted. A fully fetched area whose models are not ready gives false and 99. A fully ready area gives true and 100. Across all of them, the boolean returned must match what the current code would return for the same slot contents.

@@ -10,6 +10,11 @@
 	static final int MAX_TILE = 1076101504;
 	final MessageData owner;
 	static int rayStartX;
+	/**
+	 * Share of the current map area's files held, 0 to 100, as filesReady last counted it; 99 while
+	 * every file is held but the models of their locations are not all ready.
+	 */
+	static int mapPercent;
 	public float[] colorBuffer;
 
 	/**
@@ -121,11 +126,14 @@
 	/**
 	 * Takes the map files that have come in into Tier3.cachedBytes (terrain) and
 	 * LongIntEntry.tileData (locations), one slot per id of client.mapArchive. True once every
-	 * file is held and the models of every location in them are ready.
+	 * file is held and the models of every location in them are ready. Also records in mapPercent
+	 * how many of the area's files are held.
 	 */
 	static boolean filesReady() {
 		Request area = client.mapArchive;
 		boolean ready = true;
+		int wanted = 0;
+		int held = 0;
 		for (int i = 0; i < area.ids.length; ++i) {
 			int square = area.ids[i];
 			if (square != -1) {
@@ -135,6 +143,13 @@
 				if (LongIntEntry.tileData[i] == null) {
 					LongIntEntry.tileData[i] = mapFile(square, 1);
 				}
+				wanted += 2;
+				if (Tier3.cachedBytes[i] != null) {
+					++held;
+				}
+				if (LongIntEntry.tileData[i] != null) {
+					++held;
+				}
 				ready &= Tier3.cachedBytes[i] != null && LongIntEntry.tileData[i] != null;
 			}
 		}
@@ -144,7 +159,17 @@
 				ready = false;
 			}
 		}
+		int percent = wanted == 0 ? 100 : held * 100 / wanted;
+		mapPercent = !ready && percent == 100 ? 99 : percent;
 		return ready;
+	}
+
+	/**
+	 * How far the map area that filesReady last looked at has come in, from 0 to 100; 100 only when
+	 * it returned true.
+	 */
+	static int mapLoadPercent() {
+		return mapPercent;
 	}
 
 	/**
